Switching between the three tabs of the plans page only works if the previous switch has already been carried out. When two switches come close together, the tab to be hidden may not be found yet and the page fails. A page that the system rebuilds also has no memory of its tab: it starts over on the invest list and does not hide another tab that was brought back with it. The page should return to the tab the user had selected, and exactly one tab should be visible after any switch, however quickly switches follow each other. A new page still opens on the invest list.

The tab switching rests on one field, selectedTab, and on finding child fragments by tag. onCheckedChanged looks up the fragment for the previous tab, hides it in one transaction, and then calls showTab, which finds or creates the new fragment and shows it in a second transaction. That works as long as every earlier transaction has been executed and selectedTab really describes what is on screen. Neither condition is guaranteed, and both failures come from the same assumption.

The first gap is timing. commit only queues a transaction; the fragment manager runs it later on the main thread. Until then a fragment that has just been handed to add is probably not findable by its tag, because the manager has not registered it yet. onCheckedChanged passes the lookup result straight to hide without checking it, so a null there becomes a NullPointerException inside the fragment library, either at the call or when the transaction runs.

Take a page showing the invest list, where neither the queue nor the record tab has ever been opened, and let both radio buttons be released together so that their clicks are handled back to back. The first event hides the invest fragment, creates the queue fragment, queues its add and sets selectedTab to R.id.tab_queue. The second event looks up the tag for R.id.tab_queue, gets null because the add is still waiting, and calls hide with null.

A null check around hide would stop the exception but leave a worse-looking page. In that same example the second event would skip the hide, then add and show the record fragment, and the queue fragment would become visible as soon as its own waiting transaction ran. Two lists would sit in ly_content on top of each other. So the page needs to know about a fragment from the moment it is created, not from the moment the manager reports it.

The second gap is re-creation. selectedTab is a plain field, so a new instance built by the system starts with 0, while the child fragment manager restores the tab fragments by itself. initViews always picks R.id.tab_invest, and with selectedTab at 0 the first onCheckedChanged hides nothing. If the queue tab was selected before, its restored fragment is still visible at the moment the invest fragment is shown.

The radio buttons' own saved state probably puts the queue button back a little later, which triggers another switch and may tidy that case up. I do not want to depend on it. It makes the page pass through the invest list first, and it only ever hides the tab named by selectedTab. A third fragment that comes back visible, which can depend on whether the support library version keeps the hidden flag, is never touched.

I therefore make showTab responsible for the whole outcome: one transaction that hides every other known tab and shows the requested one. The three radio ids go into TAB_IDS so there is something to walk over. Hiding a fragment that is already hidden has no effect, so there is no need to work out which tab was visible before, and onCheckedChanged no longer has to look at selectedTab at all before the switch.

To cover the waiting transactions, tabFragments holds each fragment under its radio id as soon as it is created. findTabFragment asks that map first and falls back to the tag lookup, which is how a restored fragment enters the map. The tags stay as they are, the radio id turned into a string, so fragments restored from already saved state are still found.

The add has to move along with this. At present it is guarded by isAdded, which is still false for a fragment whose add is waiting; once the map returns such a fragment, that guard would let it be added a second time, and the library rejects that. In the new code the add sits in the branch that creates the fragment, so it happens once per tab. Transactions run in the order they are committed, so a later hide or show always follows the add.

With the same example, the first event now hides invest, stores and adds the queue fragment and shows it. The second event walks TAB_IDS, hides invest again without effect, hides the queue fragment taken from the map, then creates, adds and shows the record fragment. When both transactions have run, only the record tab is visible and selectedTab is R.id.tab_record. If the user goes straight back to the queue tab, the same queue fragment is reused instead of a second one being created.

I considered forcing the waiting transactions through with executePendingTransactions before each lookup. It would mend the timing case, but the first switch is made from initViews, in the middle of the page's own setup, and running child transactions synchronously there is more delicate than holding three references. It would also do nothing for a rebuilt page, which needs the saved tab and the wider hiding anyway.

For re-creation, onSaveInstanceState writes selectedTab and onCreate reads it back. I read it in onCreate rather than in initViews because a page can be restored without its views being built, and saved again in that condition; reading it only in initViews would then store 0 over the real tab. initViews uses the field when it is not 0 and R.id.tab_invest otherwise. A saved R.id.tab_queue thus opens directly on the queue tab, while a null bundle leaves 0 and gives the invest list as today.

The map must not outlive the child manager it describes. If a page instance is destroyed and then added again, it probably gets a fresh child manager, and old entries would be shown without ever being added. onDestroy therefore clears tabFragments and puts selectedTab back to 0. The clearing stands directly after super.onDestroy, ahead of the hint listeners. The main menu fragment creates the page with the constructor without arguments, and that keeps working because the new state needs no setup from outside.

A test should pin the outcome, not the bookkeeping. One case selects the queue and record tabs in a row without letting the main thread go idle, then runs the waiting work and checks that there is one fragment per tab and only the record one is not hidden. Another opens all three tabs, leaves the queue tab selected, recreates the host activity and expects the queue button checked and the other two fragments hidden. A last one checks that a new page starts on the invest list with no other tab created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plan pages as three radio tabs, each a child fragment placed in ly_content and tagged
  * with the checked radio id as a string. Each tab fragment is created once and then hidden and
- * shown instead of replaced, so it keeps its state. TabsRequest fills the totals at the top
- * through showTotals, which also enables the earnings-report links. The options menu opens
- * MyPlansSettingActivity.
+ * shown instead of replaced, so it keeps its state. The selected tab is saved with the page, so a
+ * re-created page opens on it again with every other tab hidden. TabsRequest fills the totals at
+ * the top through showTotals, which also enables the earnings-report links. The options menu
+ * opens MyPlansSettingActivity.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,19 +37,44 @@
 
 @PageTrack(value = "TTZGL")
 public class MyPlansPageFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_TAB = "myplans_selected_tab";
+    /**
+     * The radio ids of all tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_invest, R.id.tab_queue, R.id.tab_record};
+
     @Res(R.id.tv_hold_amount)
     private TextView tvHoldAmount;
     @Res(R.id.tv_acc_earnings)
     private TextView tvAccEarnings;
     /**
-     * The radio id of the tab now shown; 0 means no tab has been shown yet.
+     * The radio id of the tab last selected, also across a re-creation of the page; 0 means no
+     * tab has been selected yet.
      */
     private int selectedTab;
+    /**
+     * The tab fragments known so far by radio id, including those whose add transaction is still
+     * waiting to run and which the fragment manager therefore cannot find yet.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the tab is not lost if the page is saved again before
+        // its views are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleBarEnabled(true);
-        RadioButton radioButton = (RadioButton) findView(R.id.tab_invest);
+        // Opens on the tab selected before the views were rebuilt; a new page opens on the invest
+        // list.
+        int firstTab = selectedTab != 0 ? selectedTab : R.id.tab_invest;
+        RadioButton radioButton = (RadioButton) findView(firstTab);
         RadioGroup group = (RadioGroup) findView(R.id.rg_tab);
         // The listener must be set before performClick so the first tab is shown through
         // onCheckedChanged.
@@ -79,32 +106,51 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Hides the previous tab's fragment, found under the same string tag that showTab gave it,
-        // before showing the new one; the first selection has nothing to hide.
-        if (selectedTab != 0) {
-            String fragmentId = "" + selectedTab;
-            Fragment hideFragment = findChildFragment(fragmentId);
-            getChildFragmentManager().beginTransaction().hide(hideFragment).commit();
-        }
         showTab(checkedId);
         selectedTab = checkedId;
     }
 
+    /**
+     * Makes the given tab the only visible one, whatever was visible before.
+     */
     private void showTab(int tab) {
-        String fragmentId = tab + "";
-        Fragment fragment = findChildFragment(fragmentId);
-        // A tab's fragment is created only the first time; afterwards the instance found under its
-        // tag is reused.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hides every other tab and not just the one selected last, because a re-created page gets
+        // all its tab fragments back from the fragment manager.
+        for (int otherTab : TAB_IDS) {
+            if (otherTab == tab) {
+                continue;
+            }
+            Fragment otherFragment = findTabFragment(otherTab);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+        }
+        Fragment fragment = findTabFragment(tab);
+        // A tab's fragment is created and added only the first time; every later selection just
+        // shows it. isAdded would not do as the test, since it is false while the add is waiting.
         if (fragment == null) {
             fragment = createTabFragment(tab);
+            tabFragments.put(tab, fragment);
+            transaction.add(R.id.ly_content, fragment, tab + "");
         }
         fragment.setRetainInstance(false);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adds the fragment only once; every later selection just shows it.
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.ly_content, fragment, fragmentId);
-        }
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if the tab has not been opened yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            // A fragment restored by the fragment manager is known only by the tag showTab gave it.
+            fragment = findChildFragment(tab + "");
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+        return fragment;
     }
 
     private Fragment createTabFragment(int tab) {
@@ -156,10 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
+        super.onDestroy();
+        // The tab fragments end with this page, so none may be reused if the page is added again.
+        tabFragments.clear();
+        selectedTab = 0;
         // Removes the click listeners that showTotals set on the hint views, which point back to
         // this fragment.
-        super.onDestroy();
         View hint = findView(R.id.earnings_hint);
         hint.setOnClickListener(null);
         hint = findView(R.id.acc_hint);
